When the user goes from the order detail page to one of the pay screens and then comes back, the page is only resumed, so it can keep showing the order as it was before they left. The order details should be refreshed when the user returns from a pay screen, so that nobody acts on an outdated state. Other resumes, such as unlocking the phone, should leave the page alone.

Coming back to this screen runs onResume, which calls super and then passes the event to AgentWeb's life cycle. That restarts the web view but does not ask it for fresh content. Meanwhile, sendParamsAndJumpActivity and sendParams each send the user to a screen where the order may well change: FwdPayActivity and FwdPayNextActivity. Neither method leaves any trace that the user has gone there, so onResume cannot tell a return from paying apart from any other resume. Unless the page script refreshes itself, which I still have to check, the old order state stays on display.

I want the activity to remember that it has opened a pay screen and to reload once on the next resume. Reloading on every resume would be simpler, but it would also fire on the first display and after a screen lock, throwing away the scroll position and anything typed into the page. Starting the pay screens for a result would be more exact, but both would then have to report an outcome, and I don't know that they do. FwdPayNextActivity also starts this detail screen itself, so the way back is not always a plain return with a result. A flag kept here covers both cases: if the older copy is still underneath, it refreshes when the user reaches it again.

The two bridge methods end in the same three statements, differing only in the target class. I move those into one private method, openPayScreen, which also sets the flag, so neither route can miss it. The bundle still goes under "result" with the same contents, so the pay screens receive what they get now. The flag is set before startActivity, so it is in place before this screen pauses. Page calls arrive on the bridge thread while onResume runs on the main thread, so the field is volatile. The helper has no JavascriptInterface annotation and so is not offered to the page.

Take a page that calls sendParams("a", "b"), after which the user presses back. Today onResume only resumes the web view. With the change, refreshOnReturn is true at that point, so onResume clears it and calls reload on the web view, after the life cycle call so that the view is already running again. If the user then locks and unlocks the phone, the flag is false and the page is left as it is, just as on the first resume after launch.

A user who backs out without paying also gets a reload, which costs one page load and possibly some page state; I accept that, because this screen cannot tell whether payment happened. A test should pin down that the first resume does not reload, that a resume after either bridge method reloads exactly once, that a further resume does not, and that both intents still carry the bundle under "result".

@@ -119,10 +119,32 @@
         agentWeb.getWebLifeCycle().onPause();
     }
 
+    /**
+     * Set when a pay screen is opened and cleared by the reload on return. The page's calls arrive
+     * on the bridge thread while onResume runs on the main thread, hence volatile.
+     */
+    private volatile boolean refreshOnReturn = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         agentWeb.getWebLifeCycle().onResume();
+        // The order may have changed on the pay screen, so the page is loaded again. Any other
+        // resume keeps the page as the user left it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            agentWeb.getWebCreator().get().reload();
+        }
+    }
+
+    /**
+     * Opens a pay screen with the given bundle and has the order page refreshed on return.
+     */
+    private void openPayScreen(Class<?> payScreen, Bundle bundle) {
+        Intent intent = new Intent(FwdDetailActivity.this, payScreen);
+        intent.putExtra("result", bundle);
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -152,9 +174,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("value", value);
             bundle.putSerializable("userinfo", userinfo);
-            Intent intent = new Intent(FwdDetailActivity.this, FwdPayActivity.class);
-            intent.putExtra("result", bundle);
-            startActivity(intent);
+            openPayScreen(FwdPayActivity.class, bundle);
         }
 
         @JavascriptInterface
@@ -163,9 +183,7 @@
             bundle.putString("value", value);
             bundle.putString("value2", value2);
             bundle.putSerializable("userinfo", userinfo);
-            Intent intent = new Intent(FwdDetailActivity.this, FwdPayNextActivity.class);
-            intent.putExtra("result", bundle);
-            startActivity(intent);
+            openPayScreen(FwdPayNextActivity.class, bundle);
         }
 
         @JavascriptInterface
